When signing up an agent fails, every result from the agent service carries the same generic localized text, whichever request went wrong. The text the server or connection gave is thrown away. After a route call, which can involve three requests, nobody can tell which one complained or why.

Code using the service should be able to find out, after the fact, which request came back with a message, what it originally said and whether the request was accepted anyway. Route details must survive a later update for the same agent. Results, their generic text and the requests sent must stay as they are.

Five places in this service do the same thing. After the local request, the task request, the route call, the creation and the update, the code checks whether the result has a non-empty message and, if so, overwrites it with getDefaultCreateErrorMessage(). That is sensible for the person looking at the screen, who wants one readable sentence, but the overwrite happens on the only copy. The comment in the local request admits it: the original detail is lost to the caller.

The loss hurts most on the route call. addAgentOnSshampooRoute sends one request and, for the matching agent type, goes on to the follow-up requests. Each of them masks its message with the same text, so a caller holding the final result cannot say whether the route, the local or the task request complained. Those failures probably need different responses, because by the time a follow-up fails the route request has already been accepted.

Take a local request that comes back refused with the message "connection timed out". Under the present lines the result leaves that method with the generic text and a false isOk(), and the words "connection timed out" exist nowhere any more. With the new lines the result looks exactly the same, but getOriginalMessage(RequestStep.LOCAL) returns an entry whose text is "connection timed out" and whose isOk() is false, while the entries for ROUTE and TASK are null if those requests had nothing to say.

The simplest alternative is to stop overwriting and let the server text through in the result. I reject that because the message in the result is probably what ends up in front of the user, and raw connection text there would be a visible change in every failing sign-up. Gluing the detail onto the generic text has the same drawback and forces callers to pick a string apart. Carrying a second text inside DataResult would be tidy, but that type is presumably shared by other services, and this need belongs to the agent requests alone.

So I keep the originals in the service itself, beside the agent it already remembers between calls. One private helper, replaceMessage, takes the step and the result, stores the original and then puts the generic text in place. All five sites go through it, which also gets rid of the repeated check. The condition is the same as today: an empty or null message is left alone, so a silent success stays silent and nothing is stored for it.

A single "last error" slot would be shorter, but it does not fit how the service is used. One sign-up path calls addAgentOnSshampooRoute, ignores the returned result, and then calls update on the same instance. With one slot, a reader who looks after both calls would find the update's message, or nothing, in place of the route's. Keyed by step, a route message and an update message for the same agent live side by side, and that path can ask once at the end.

Keeping entries longer raises the question of when they go stale. I settle it at the start of each public call, in startCall. The steps that call may perform are dropped first, so a second route attempt clears ROUTE, LOCAL and TASK even if it never gets as far as the follow-ups. An update clears only UPDATE, and a creation only CREATE. If the agent passed in is a different object from the one remembered, everything is dropped, since old messages would describe somebody else.

That comparison is by identity, on purpose. The sign-up paths pass the same newAgent object along, and comparing by value would depend on how Agent defines equality, which I would have to check. The cost is that a caller building a fresh Agent for the same person loses the earlier entries. I prefer that mistake to the opposite one, where one agent's error is shown against another.

startCall also takes over the two assignments to agent and agentType that the three public methods repeat. It has to compare before it assigns, otherwise the agent would always equal itself and the full clearing for a different agent would never happen. The customer stays assigned in create alone, where the existing comment about it remains accurate.

A message does not always mean refusal. The present code checks the message and isOk() separately, so a local result with a message and a true isOk() still lets the task request run. The value handed back is then probably the task's, and the local message vanishes completely, generic text included. Each stored entry therefore records isOk() as it stands when the message is replaced. For a local message "duplicate name" on an accepted request, the entry now says LOCAL, "duplicate name" and true, while the flow continues as before.

The reverse case, a refused request with no message at all, leaves no entry. I considered storing one with an empty text, but the comment on the route call ties isOk() to a 201 answer, and I am not certain what an ordinary update reports. An entry appearing for healthy updates would be worse than none. The Javadoc of the accessor says plainly that null means no message, not success, so nobody should read it as a success check.

For reading, one accessor takes a step and another returns all entries as a list. The backing map is an EnumMap, so the list follows the order in which the steps are declared: route, local, task, creation, update. That is the order of the requests within a route call, and a fixed order elsewhere, not a claim about which public call came first. The list is a fresh copy, so a caller can hold it while the next call clears the map, and StepMessage has no setters.

Nothing changes for existing callers. The signatures of create, update and addAgentOnSshampooRoute are the same, as are the text in the results and the moment at which it is put there. A null agentType on the route call still throws where the comment says it does, after the route request. A route message stored before that exception remains readable, which is harmless and even useful.

A test with a stubbed parent or transport should pin down a few things: that each of the five steps stores its own text while the result carries the generic one; that a message on an accepted local request survives the task request; that a route entry is still there after an update for the same agent object and gone after an update for another; that a repeated route call with clean answers leaves the three route steps empty; and that a result without a message produces neither an entry nor a generic text.

@@ -7,12 +7,62 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.service.LanguageService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Agent API provider. Save Agent on API.
+ *
+ * Results carry one generic localized text for every message; the text a request really came
+ * back with stays available through {@link #getOriginalMessage(RequestStep)}.
  */
 public class AgentApiService extends ApiService<Agent> {
 
     /**
+     * Requests made by this service, in the order getOriginalMessages lists them.
+     */
+    public enum RequestStep {
+        ROUTE,
+        LOCAL,
+        TASK,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Message a request came back with, before the generic text took its place.
+     */
+    public static class StepMessage {
+
+        private final RequestStep step;
+        private final String text;
+        private final boolean ok;
+
+        private StepMessage(RequestStep step, String text, boolean ok) {
+            this.step = step;
+            this.text = text;
+            this.ok = ok;
+        }
+
+        public RequestStep getStep() {
+            return step;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true when the request was accepted although it carried a message
+         */
+        public boolean isOk() {
+            return ok;
+        }
+    }
+
+    /**
      * Holds the agent of the latest public call, so overridden hooks such as
      * getAlternativeIdentifier and the follow-up requests can reach it without a parameter.
      */
@@ -26,12 +76,39 @@
     private String customer;
 
     /**
+     * Original messages of the current agent, by the request that returned them.
+     */
+    private final Map<RequestStep, StepMessage> originalMessages =
+            new EnumMap<RequestStep, StepMessage>(RequestStep.class);
+
+    /**
      * AgentApiService Constructor
      *
      * @param context Context
      */
     public AgentApiService(Context context) {
         super(context, "agent");
+    }
+
+    /**
+     * Remember the agent of a public call and forget the messages that the call makes stale.
+     *
+     * @param agent Agent of the call
+     * @param agentType Agent type
+     * @param steps Requests the call may make
+     */
+    private void startCall(Agent agent, String agentType, RequestStep... steps) {
+        // Messages of another agent would be misleading, so none of them is kept.
+        if (agent != this.agent) {
+            originalMessages.clear();
+        }
+
+        for (RequestStep step : steps) {
+            originalMessages.remove(step);
+        }
+
+        this.agent = agent;
+        this.agentType = agentType;
     }
 
     /**
@@ -60,11 +137,7 @@
     private DataResult<Agent> createSshampooLocalWhenAgentIsSalaoType() {
         DataResult<Agent> shampooData = super.createSshampooLocalWhenAgentIsSalaoType(agent);
 
-        if (!TextUtils.isEmpty(shampooData.getMessage())) {
-            // Any server or connection message is replaced by the same generic localized text, so
-            // the original detail is lost to the caller.
-            shampooData.setMessage(getDefaultCreateErrorMessage());
-        }
+        replaceMessage(RequestStep.LOCAL, shampooData);
 
         if (shampooData.isOk()) {
             // The task request runs only after the local request succeeds, so a failed local
@@ -78,22 +151,24 @@
     private DataResult<Agent> createSshampooTaskWhenAgentIsSalaoType() {
         DataResult<Agent> shampooData = super.createSshampooTaskWhenAgentIsSalaoType(agent);
 
-        if (!TextUtils.isEmpty(shampooData.getMessage())) {
-            shampooData.setMessage(getDefaultCreateErrorMessage());
-        }
+        replaceMessage(RequestStep.TASK, shampooData);
 
         return shampooData;
     }
 
-    /**Add an Agent to Shampoo.*/
+    /**
+     * Add an Agent to Shampoo. Up to three requests run here; getOriginalMessage tells which of
+     * them came back with a message.
+     *
+     * @param agent Agent to add
+     * @param agentType Agent type
+     * @return Result of the last request made
+     */
     public DataResult<Agent> addAgentOnSshampooRoute(Agent agent, String agentType) {
-        this.agent = agent;
-        this.agentType = agentType;
+        startCall(agent, agentType, RequestStep.ROUTE, RequestStep.LOCAL, RequestStep.TASK);
         DataResult<Agent> dataResult = super.addAgentOnSshampooRoute(agent);
 
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
+        replaceMessage(RequestStep.ROUTE, dataResult);
 
         // The follow-up requests run only when the route call reported 201 and the type matches
         // "Salão" ignoring case; a null agentType throws here.
@@ -112,16 +187,13 @@
      */
     public DataResult<Agent> create(Agent agent, String agentType, String customer) {
 
-        this.agent = agent;
-        this.agentType = agentType;
+        startCall(agent, agentType, RequestStep.CREATE);
         // Only create sets the customer; update and the route call keep whatever customer an
         // earlier create left on this instance.
         this.customer = customer;
         DataResult<Agent> dataResult = super.create(agent);
 
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(this.getDefaultCreateErrorMessage());
-        }
+        replaceMessage(RequestStep.CREATE, dataResult);
 
         return dataResult;
     }
@@ -161,6 +233,42 @@
     }
 
     /**
+     * Get the message a request originally came back with. It is kept until the same request is
+     * attempted again or a call is made for another agent.
+     *
+     * @param step Request to look up
+     * @return Original message, or null if the request had none; null alone does not mean success
+     */
+    public StepMessage getOriginalMessage(RequestStep step) {
+        return originalMessages.get(step);
+    }
+
+    /**
+     * Get every original message kept for the current agent.
+     *
+     * @return Copy of the messages, in the order of RequestStep
+     */
+    public List<StepMessage> getOriginalMessages() {
+        return new ArrayList<StepMessage>(originalMessages.values());
+    }
+
+    /**
+     * Keep the message of a result and show the generic localized text in its place. A result
+     * without message is left as it is.
+     *
+     * @param step Request that gave the result
+     * @param dataResult Result to change
+     */
+    private void replaceMessage(RequestStep step, DataResult<Agent> dataResult) {
+        String text = dataResult.getMessage();
+
+        if (!TextUtils.isEmpty(text)) {
+            originalMessages.put(step, new StepMessage(step, text, dataResult.isOk()));
+            dataResult.setMessage(getDefaultCreateErrorMessage());
+        }
+    }
+
+    /**
      * Default message while showing an error when creating agent.
      *
      * @return String
@@ -178,13 +286,10 @@
      */
     public DataResult<Agent> update(Agent agent, String agentType) {
 
-        this.agent = agent;
-        this.agentType = agentType;
+        startCall(agent, agentType, RequestStep.UPDATE);
         DataResult<Agent> dataResult = super.update(agent);
 
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(this.getDefaultCreateErrorMessage());
-        }
+        replaceMessage(RequestStep.UPDATE, dataResult);
 
         return dataResult;
     }
